The pixel helpers in the phone test support accept coordinates that are not on the screen. A point with x just past the right edge, or a negative x, quietly reads a pixel from the next or previous row. A count rectangle that runs past the right edge counts pixels from the following rows. A pixel array of the wrong size is read as if it were screen-shaped. All of these give tests plausible but wrong numbers. Reading outside the screen, or reading an array that is not a whole screen of the current size, should fail the test with a message that says what was asked for.

The screen arrays these helpers work on are flat and row-major. `pixel` turns a point into an index with `y * Assets.screenWidth + x` and nothing else. Nothing checks that x lies in 0 to width minus one, or that y lies in 0 to height minus one. So the index is valid for many points that are not on the screen. Java only complains once the index leaves the array as a whole, not when it leaves a row.

Take the 240 x 320 screen the tests assume. `pixel(screen, 240, 5)` computes 5 * 240 + 240 = 1440, which is the pixel at 0, 6. `pixel(screen, -1, 5)` computes 1199, which is the pixel at 239, 4. Both return a real colour, so a test that probes just off an edge gets an answer instead of an error. Only a point past the very last pixel, or before the very first pixel, ends in an ArrayIndexOutOfBoundsException. That exception carries a bare index, not the point the test asked about.

`count` inherits the same weakness and makes it worse. Its loops run x from left up to right exclusive and y from top up to bottom exclusive, calling `pixel` for each point, and nothing checks the rectangle first. `count(screen, 200, 0, 250, 10, BRIGHT)` visits 50 columns per row. Ten of them, x = 240 to 249, are really x = 0 to 9 of the row below, and the result comes back as one integer that looks reasonable. A rectangle whose right lies left of its left, or whose bottom lies above its top, just returns 0. A test asserting "no bright pixels here" would then pass without looking at anything.

`find` loops x only across `Assets.screenWidth`, so its columns are safe, but the row it is given is not checked. A y of -1 turns into negative indices and throws from inside `pixel`. A y past the bottom throws the same raw exception.

There is a second, quieter mismatch. `render` sizes the array from `Assets.screenWidth` and `Assets.screenHeight` at the moment it runs. `pixel` indexes with whatever `Assets.screenWidth` holds when it is called. The device is started resizable, and `Assets.screenWidth` is probably updated when the canvas size changes. If that happens between rendering and reading, or if a test hands in an array from elsewhere, every lookup lands on the wrong row with no sign of it.

The fix I want is to fail loudly with JUnit's `fail`, which the file already imports and `await` already uses. The message should name the point or rectangle and the screen size. I prefer this to clamping coordinates or returning a sentinel colour. A test helper should never invent an answer, and clamping would hide exactly the off-by-one mistakes these checks exist to catch.

For the shape check, I compare `screen.length` against `Assets.screenWidth * Assets.screenHeight`. That is the layout `pixel` assumes. A small private helper does this so `pixel`, `count` and `find` share one message. A second tiny helper formats the "width x height" text so the messages agree with each other.

For `pixel`, the checks are the array shape, then 0 <= x < width and 0 <= y < height. For `count`, the check happens once before the loops. The rectangle must satisfy left >= 0, top >= 0, right <= width, bottom <= height, left <= right and top <= bottom. Right and bottom stay exclusive, so 0, 0, 240, 320 is still the whole screen and still passes. An empty rectangle with left equal to right is still allowed and still counts 0. Only a reversed rectangle, which can only be a mistake in the test, now fails. That tightens the helper and loosens nothing. The loops keep going through `pixel`, so every point is still checked, at the cost of a few comparisons per pixel, which is nothing next to a 76800-pixel screen. For `find`, I check the shape and the row up front, so a bad y fails with "row -1 is off the 240 x 320 screen" instead of an index exception. A valid row that simply lacks the colour still returns -1, as documented. `contains` scans the raw array without interpreting positions, so it needs no change.

Two examples show the difference. `pixel(screen, 240, 5)` today returns the colour at 0, 6; with the checks it fails with "pixel 240, 5 is off the 240 x 320 screen". `count(screen, 200, 0, 250, 10, BRIGHT)` today returns a count over 500 points, 100 of them from the wrong place; with the checks it fails, naming the rectangle 200, 0 to 250, 10. A correct call such as `count(screen, 0, 0, 240, 320, YELLOW)` gives the same number as before.

The comments have to follow the behaviour. The note in `pixel` should say that an off-screen point fails rather than reading a neighbouring row. The note in `count` should say that a rectangle running past the screen, or reversed, fails. The javadoc of `find` should say that a row off the screen fails rather than returning -1. Existing tests that pass today are either staying inside the screen, and are unaffected, or are reading wrapped pixels without knowing it. The second kind should start failing, because their numbers were never about the region they name.

@@ -100,8 +100,24 @@
 	}
 
 	static int pixel(int[] screen, int x, int y) {
-		// Pixels are row-major, and alpha is dropped.
+		// Pixels are row-major, and alpha is dropped. A point off the screen fails rather than
+		// reading a pixel of a neighbouring row.
+		checkScreen(screen);
+		if (x < 0 || x >= Assets.screenWidth || y < 0 || y >= Assets.screenHeight) {
+			fail("pixel " + x + ", " + y + " is off the " + size() + " screen");
+		}
 		return screen[y * Assets.screenWidth + x] & 0xffffff;
+	}
+
+	/** fails unless the pixels are those of one whole screen of the present size */
+	private static void checkScreen(int[] screen) {
+		if (screen.length != Assets.screenWidth * Assets.screenHeight) {
+			fail(screen.length + " pixels are not a " + size() + " screen");
+		}
+	}
+
+	private static String size() {
+		return Assets.screenWidth + " x " + Assets.screenHeight;
 	}
 
 	/**
@@ -113,7 +129,14 @@
 
 	/** how many pixels of the rectangle from left, top to right, bottom are of a kind */
 	static int count(int[] screen, int left, int top, int right, int bottom, IntPredicate kind) {
-		// right and bottom are exclusive, so 0, 0, 240, 320 is the whole screen.
+		// right and bottom are exclusive, so 0, 0, 240, 320 is the whole screen. A rectangle that
+		// reaches past the screen, or whose right or bottom lies before its left or top, fails.
+		checkScreen(screen);
+		if (left < 0 || top < 0 || right > Assets.screenWidth || bottom > Assets.screenHeight
+				|| right < left || bottom < top) {
+			fail("rectangle " + left + ", " + top + " to " + right + ", " + bottom + " is not on the "
+					+ size() + " screen");
+		}
 		int count = 0;
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
@@ -134,8 +157,12 @@
 		return false;
 	}
 
-	/** the first x of a colour along the row y, or -1 */
+	/** the first x of a colour along the row y, or -1; a row off the screen fails */
 	static int find(int[] screen, int color, int y) {
+		checkScreen(screen);
+		if (y < 0 || y >= Assets.screenHeight) {
+			fail("row " + y + " is off the " + size() + " screen");
+		}
 		for (int x = 0; x < Assets.screenWidth; x++) {
 			if (pixel(screen, x, y) == color) {
 				return x;
